Three of the eight invoice-row callbacks can go stale. The add-payment, show-payments and delete callbacks are rebuilt only when the invoice changes, but each also holds the state holder it writes into. If the screen passes a different holder for a row whose invoice is the same, the remembered callback still writes into the old one. Tapping the button then does nothing visible. The other callbacks already treat every captured input as a reason to rebuild. These three should follow the same rule, so that a tap always reaches the holder the row was given most recently.

Each card action is built once and reused on later passes. The pattern sits at the top of the first block: the value from composer.I() is reused unless a checked input changed, or unless it is the empty marker from m0.k_2.a. The reasoning behind the keys is stated at the onEditInvoice block. There the handler is checked along with the invoice, "so a new onEditInvoice lambda from the caller replaces the older IdCallback". The onOpenPdf and onDuplicateInvoice blocks do the same. The dial block checks context, invoice and viewModel. The share block checks invoice, companyState, viewModel and context. In each of these, the key covers everything the callback captures.

The three StateSetter blocks break this rule. firstChanged, secondChanged and thirdChanged each read only composer.h(invoice). Yet the objects they build are new StateSetter(invoice, this.addPaymentInvoice, 0), new StateSetter(invoice, this.paymentsInvoice, 1) and new StateSetter(invoice, this.deleteInvoice, 2). The holder is captured but never checked. The comment at the delete block even says that "which holder is passed decides the effect". So the holder is the one input that decides where the tap lands, and it is the one input the key ignores.

Here is a concrete case. Suppose the row for an invoice with id 7 is composed with addPaymentInvoice set to holder A. Later the parent composes it again with holder B, perhaps because the parent remembered its holder under a key that changed. The items list still holds the same invoice at that index. On the second pass, composer.h(invoice) reports no change and rememberedFirst is not the empty marker. The old StateSetter(invoice, A, 0) is therefore kept and handed to InvoiceHelpers.invoiceCard as onCollect. Tapping "collect" writes the invoice into A, which nothing reads any more, and B never receives it. The show-payments and delete actions fail the same way with their own holders.

With the fix, the second pass computes composer.h(invoice) | composer.h(this.addPaymentInvoice). The second term sees that B differs from the A remembered last time. The block then builds StateSetter(invoice, B, 0), passes it to composer.d0, and the tap lands in B. On a pass where both the invoice and the holder are unchanged, both checks report no change and the remembered instance is reused as before. Steady-state passes therefore allocate nothing new.

There is another way to get there. The three StateSetters could drop the remember and be built fresh on every pass. That would be correct, but it throws away the reuse the rest of the method relies on. It also hands invoiceCard a new Function0 on every pass, which probably defeats skipping further down. Adding the holder to the key keeps the reuse and matches what the IdCallback, dial and share blocks already do. That gives the whole method one rule instead of two.

I join the checks with the non-short-circuit | operator, as the other blocks do, and not with ||. The reason is that both composer.h calls must run on every pass. Each check probably keeps its own record of the last value it saw. If the invoice check returned true and || skipped the holder check, that record would fall out of step with the values it is compared against on later passes. Keeping | means the number and order of checks inside each group is the same on every pass.

The order of the terms is invoice first, then the holder. This matches the share block, where the invoice check comes before the extra captured state. The choice of composer.h over composer.j follows the existing call for companyState, which is also a state object passed in by the caller. I am using the same check in the same way as the file already does.

The group keys passed to composer.T stay unchanged (-1633490746 for all three), and so do the StateSetter kinds 0, 1 and 2. The callbacks still go to invoiceCard in the same order: onCollect, onEdit, onOpenPdf, onDuplicate, onShowPayments, onCall, onRemind, onDelete. A caller sees no change except that a tap now always reaches the current holder. The constructor, the field names and the invoke signature are not touched.

The comments need to follow the change. The class doc says each callback is "rebuilt only when an input it captures reports a change". That is the behaviour I want, but today it is false for the three setters. I sharpen it to name the state holders explicitly. The three holder fields get a short doc line saying that a new holder from the caller replaces the setter that writes into it. That mirrors the note already on companyState. The remark at the onEditInvoice block now mentions that the setter blocks follow the same rule for their holders. The delete block's remark about kinds 0, 1 and 2 gains a sentence explaining why the holder is keyed.

There are a few edge cases. If the invoice and the holder both change on the same pass, the combined flag is true and a single rebuild happens. If the holder is the same object but its stored value changes, the holder reference itself has not changed. No rebuild is needed then, because the setter writes into that same holder. On the first pass the remembered value is the empty marker, so the block builds regardless of the checks. The flags word and the early composer.O() path are untouched, so rows that skip still emit nothing.

A test should compose a row, then compose it again with the same invoice but a fresh holder for addPaymentInvoice. It should then invoke the onCollect that invoiceCard receives and assert that the fresh holder holds the invoice while the first one does not. The same check should be repeated for paymentsInvoice through onShowPayments and for deleteInvoice through onDelete. A second test should compose twice with identical inputs and assert that each of the three callbacks passed to invoiceCard is the same instance both times. That pins down that the wider key does not cost reuse.

Nothing outside this method needs to change. Callers that already pass stable holders see the same behaviour as today. Callers that swap holders now get the behaviour they already expected.

@@ -5,7 +5,8 @@
  * addPaymentInvoice, paymentsInvoice or deleteInvoice. Three IdCallback callbacks pass its id to
  * onEditInvoice, onOpenPdf or onDuplicateInvoice. One ActionRunner dials the client, and one
  * WhatsAppShareAction sends a reminder. Each callback is kept across passes and rebuilt only when
- * an input it captures reports a change.
+ * an input it captures reports a change. For the StateSetter callbacks that includes the state
+ * holder they write into, not just the invoice.
  */
 package app.ui.details;
 
@@ -45,6 +46,10 @@
      * Only the WhatsApp reminder reads this, taking the company name from its value.
      */
     public final k2_2 companyState;
+    /**
+     * The three holders below receive the tapped invoice. A new holder from the caller replaces
+     * the remembered StateSetter that writes into it, even when the invoice is the same.
+     */
     public final x0_2 addPaymentInvoice;
     public final x0_2 paymentsInvoice;
     public final x0_2 deleteInvoice;
@@ -90,11 +95,15 @@
             final int size = list != null ? list.size() : 0;
             t0_2 empty = m0.k_2.a;
             composer.T(-1633490746);
-            boolean firstChanged = composer.h(invoice);
+            // The holder is checked as well as the invoice. A StateSetter kept from an earlier
+            // addPaymentInvoice would otherwise go on writing into that old holder, and the
+            // current one would never receive the invoice.
+            boolean firstChanged = composer.h(invoice) | composer.h(this.addPaymentInvoice);
             Object rememberedFirst = composer.I();
             // Every callback block uses this pattern. The value from composer.I() is reused unless
             // a checked input changed or it is the empty marker from m0.k_2.a. In that case a new
-            // instance is built and passed to composer.d0.
+            // instance is built and passed to composer.d0. Each block checks every value its
+            // callback captures, and joins the checks with | so that all of them run every pass.
             if (firstChanged || rememberedFirst == empty) {
                 rememberedFirst = new StateSetter(invoice, this.addPaymentInvoice, 0);
                 composer.d0(rememberedFirst);
@@ -103,7 +112,8 @@
             composer.q(false);
             composer.T(-1633490746);
             // The handler is checked as well as the invoice, so a new onEditInvoice lambda from
-            // the caller replaces the older IdCallback.
+            // the caller replaces the older IdCallback. The StateSetter blocks follow the same
+            // rule for the holders they write into.
             boolean selectChanged = composer.h(this.onEditInvoice) | composer.h(invoice);
             Object rememberedSelect = composer.I();
             if (selectChanged || rememberedSelect == empty) {
@@ -131,7 +141,8 @@
             final Function0 onDuplicate = (Function0) rememberedDelete;
             composer.q(false);
             composer.T(-1633490746);
-            boolean secondChanged = composer.h(invoice);
+            // Keyed on paymentsInvoice too, so the payments list opens from the current holder.
+            boolean secondChanged = composer.h(invoice) | composer.h(this.paymentsInvoice);
             Object rememberedSecond = composer.I();
             if (secondChanged || rememberedSecond == empty) {
                 rememberedSecond = new StateSetter(invoice, this.paymentsInvoice, 1);
@@ -164,11 +175,12 @@
             final Function0 onRemind = (Function0) rememberedShare;
             composer.q(false);
             composer.T(-1633490746);
-            boolean thirdChanged = composer.h(invoice);
+            boolean thirdChanged = composer.h(invoice) | composer.h(this.deleteInvoice);
             Object rememberedThird = composer.I();
             if (thirdChanged || rememberedThird == empty) {
                 // StateSetter stores the invoice the same way for kinds 0, 1 and 2, so which
-                // holder is passed decides the effect.
+                // holder is passed decides the effect. That is why the holder is part of the key
+                // here, as it is for the add-payment and payments setters.
                 rememberedThird = new StateSetter(invoice, this.deleteInvoice, 2);
                 composer.d0(rememberedThird);
             }
